When an update check ends without offering an upgrade because something went wrong, the logs rarely say what. An empty local version is reported as an empty remote one, unparsable versions are logged without saying which side is bad or what both values were, a missing driver is described as a missing cityId, and an unexpected exception during the check never reaches our log. Make each of these failures name its real cause and the values involved, so a misconfigured release can be told from a broken build. Which versions count as newer must stay exactly as it is; only log output changes.

The update check gives up in several ways, and from the outside they all look alike: no upgrade is offered. That is a sensible outcome for a driver's phone, but it leaves the log as the only means of telling a bad configuration value from a bad build. The present messages do that job poorly, and in two cases they point in the wrong direction.

The first misleading one is the guard at the top of isNewerVersion. It tests versionName and urgent in a single condition and then always logs "remoteversion empty". If the installed package yields no version name, the log still blames the remote side. I split the condition in two, so each empty value has its own message and each message carries the other value. If both are empty, the local one is reported first and the remote value is printed beside it. The result is false in every one of these cases, as now.

The second is in checkUpdate, where a null driver is logged as a cityId that could not be found. Nothing at that point looks at a cityId; the condition is purely that getDriver returns null. The message should say that there is no driver and that the check stops for that reason.

The numeric comparison is the place where a typing slip in the configuration most likely ends up. Take a remote version of 5.3.1-beta against a local 5.3.0. The first two parts tie, then parsing "1-beta" throws, and the present code logs the exception text followed by a generic line about a parse failure and exit. The text quotes the fragment but not which version it belongs to or where it sits. With the new lines, the first message gives part 3 with remote '1-beta' and local '0', and the second names the remote version 5.3.1-beta as the one with the invalid part. Turn it round, with remote 5.3.1 and local 5.3.0-debug: remote parses to 1, local stays -1, and the second message names the local version instead.

That attribution relies on the order inside the try: remote is parsed before local. If remote is -1 the remote part is at fault, and otherwise the local one is. When both parts are bad only the remote version is blamed in the second message, but the first has already printed both parts. A part that is literally "-1" throws nothing and still leaves the loop today; it keeps doing so, and the exit message now shows where it was. A local version with fewer parts still counts as 0 in the missing places, because "0" goes through the same parse.

I considered a separate parsing helper that throws a descriptive exception, or separate try blocks for the two sides. Either would add structure around what is really a reporting problem, and would make it easier to disturb the comparison by accident. Keeping the single try and the -1 marker means the decision path stays as it is. The check for zero-length arrays keeps its condition as well and just prints both raw strings; a remote value of "." reaches it, since splitting that on dots leaves no parts.

The catch at the end of checkUpdate only calls printStackTrace, so a failure while reading the settings or handling them bypasses PLog altogether. I send it through PLog.errorWithStack. To include the version being handled, urgent has to be declared before the try, starting as null. A null in the message then says that the exception came before the version was read, which is useful in itself. The exception is still swallowed, because a failed check should not take the app down. In the parse branch errorWithStack also replaces the pair of a plain error and printStackTrace.

A test should pin the comparison results first: 5.3.1-beta against 5.3.0 stays false, and so does 5.3.1 against 5.3.0-debug, while 5.3.1 against 5.3 stays true. If PLog can be intercepted, it should also assert that the first two cases blame different sides, and that an empty local version is not reported as a remote one. The wording of several messages changes, so any saved log search on the old text probably needs adjusting; I still have to check whether one exists.

@@ -72,8 +72,14 @@
         boolean flag = false;
         String versionName = SystemUtil.getVersionName(DJApplication.getContext());
 
-        if (TextUtils.isEmpty(versionName) || TextUtils.isEmpty(urgent)) {
-            PLog.error(TAG, "checkVersionCode error : remoteversion empty");
+        // 本地版本号和远端版本号分开判断，日志里才能看出是哪一个缺失
+        if (TextUtils.isEmpty(versionName)) {
+            PLog.error(TAG, "checkVersionCode error : 本地版本号为空, 远端版本号: " + urgent);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(urgent)) {
+            PLog.error(TAG, "checkVersionCode error : 远端版本号为空, 本地版本号: " + versionName);
             return false;
         }
 
@@ -81,7 +87,8 @@
         String[] currentSystemVersion = versionName.split("\\.");
 
         if (remoteVersion.length == 0 || currentSystemVersion.length == 0) {
-            PLog.error(TAG, "checkVersionCode code解析异常 ");
+            PLog.error(TAG, "checkVersionCode code解析异常, 远端版本号: " + urgent
+                    + ", 本地版本号: " + versionName);
             return false;
         }
 
@@ -90,18 +97,24 @@
             // loop with false, since every earlier part must have been equal to get there.
             int remote = -1;
             int local = -1;
+            String remotePart = remoteVersion[i];
+            String localPart = i < currentSystemVersion.length ? currentSystemVersion[i] : "0";
             try {
-                remote = Integer.parseInt(remoteVersion[i]);
-                local = i < currentSystemVersion.length ? Integer.parseInt(currentSystemVersion[i]) : 0;
+                remote = Integer.parseInt(remotePart);
+                local = Integer.parseInt(localPart);
             } catch (Exception e) {
                 //版本号转成int失败
-                PLog.error(TAG, "checkVersionCode 强转int异常: " + e.toString());
-                e.printStackTrace();
+                PLog.errorWithStack(TAG, "checkVersionCode 强转int异常, 第" + (i + 1) + "段, 远端: '"
+                        + remotePart + "', 本地: '" + localPart + "'", e);
             }
 
             if (remote == -1 || local == -1) {
-                //异常 退出
-                PLog.error(TAG, "checkVersionCode  解析异常 退出 ");
+                //异常 退出。远端先解析，remote为-1说明是远端版本号有问题，否则是本地版本号
+                String invalidVersion = remote == -1
+                        ? "远端版本号: " + urgent
+                        : "本地版本号: " + versionName;
+                PLog.error(TAG, "checkVersionCode 解析异常 退出, " + invalidVersion
+                        + ", 第" + (i + 1) + "段无效");
                 break;
             } else {
                 if (remote > local) {
@@ -279,13 +292,16 @@
     public void checkUpdate() {
         // A missing driver aborts the check before any config is read.
         if (DJDriverManager.getInstance().getDriver() == null) {
-            PLog.error(TAG, "could not found cityId,request abort.");
+            PLog.error(TAG, "checkUpdate abort: no driver available.");
             return;
         }
+        // Declared outside the try so that the failure log can name the version being handled. It
+        // is still null there if the version itself could not be read.
+        String urgent = null;
         try {
             // All four settings come from one config namespace with empty or zero defaults, so an
             // unset version makes isNewerVersion return false.
-            String urgent = HMXApollo.readApolloParam("dj_android_updateversion", "version", "");
+            urgent = HMXApollo.readApolloParam("dj_android_updateversion", "version", "");
             String updateViewUrl = HMXApollo.readApolloParam("dj_android_updateversion", "url", "");
             String letterContext = HMXApollo.readApolloParam("dj_android_updateversion", "msg", "");
             int force = HMXApollo.readApolloParam("dj_android_updateversion", "type", 0);
@@ -311,7 +327,7 @@
                 EventManager.post(respBodyCheckVersion);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            PLog.errorWithStack(TAG, "checkUpdate failed, 远端版本号: " + urgent, e);
         }
     }
 
